The lock-screen test's waiting helpers only run main-thread work that is due right now. They never move Robolectric's main-looper clock forward. Anything the create or lock screen posts with a delay therefore never runs, however long the test polls. A delayed finish or save stays invisible, and checks that something does *not* happen (the wrong password keeps the screen open) pass without really testing anything. The waiting should let simulated time pass along with real time. The test should also pin down that neither a lone entry nor a mismatching entry is stored, and that a wrong unlock attempt leaves the stored password alone.

The test drives two screens by key codes and waits on two kinds of results. Some arrive asynchronously from the database; others are main-thread reactions to the keys. The helper `await` runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms and checks a condition, for up to 300 rounds. Its comment calls this "about 6 s". That is true of wall-clock time. It is not true of the time the main looper sees.

With a paused Robolectric looper, `idle()` runs only the tasks that are due at the looper's current time. It does not advance that time. `Thread.sleep(20)` lets background threads progress, but the looper's clock stays where it was. Any `postDelayed` callback or handler timeout from the screens therefore stays queued forever.

Take a screen that finishes 300 ms after the right password. With the present `await(lock::isFinishing)`, the clock never reaches 300 ms. All 300 rounds run, and the final `assertTrue` fails after about six real seconds. With a loop that calls `idleFor(STEP)` with a 20 ms step, the clock reaches 300 ms in the fifteenth round, the finish runs, and the wait ends.

The negative check is the more worrying case. After "4321" the test waits for the incorrect-password text and then asserts `assertFalse(lock.isFinishing())` at once. Suppose the screen wrongly queued a delayed `finish()`, say 200 ms out. Today that assertion still passes, because the delayed task can never run. So the check only rules out a synchronous finish.

I want `await` to advance the simulated clock by the same 20 ms it sleeps in real time. I hold that step in a `STEP` constant of type `Duration`, so the two cannot drift apart. `ShadowLooper.idleFor(Duration)` both runs due work and moves the clock, so it replaces the plain `idle()` inside the loop. That needs a `java.time.Duration` import.

There is also a small gap at the end of the present loop. When the counter reaches 300 after the last sleep, the loop exits without another `idle()`. Anything a background thread posted to the main looper during that last sleep has not run when the final `assertTrue` reads the condition. One extra `idle()` before the assertion closes that gap. The assertion itself stays exactly as strict as before.

For the negative checks, a condition loop is the wrong tool, because there is no condition to wait for. I add a `settle(Duration)` helper. It steps the clock in `STEP` increments with matching real sleeps until the given span has passed, then does a final `idle()`. With 500 ms it runs 25 rounds, covering every delayed task due in the next half second of simulated time. Background threads get the same half second of real time.

I could have fixed this in the test body alone, for example with one large `idleFor` before each assertion. That would skip the real sleeps, and the database store is asynchronous off the main thread. Jumping the clock without giving that thread real time could miss the store altogether. Keeping both clocks in step inside one helper avoids this. It also keeps the polling behaviour in one place alongside `await`.

I deliberately leave `type` on plain `idle()`. The screens may show a message, such as "passwords do not match", only for a while before resetting the prompt. If `type` advanced the clock, the caller's `text(create)` check could race against that reset. Its comment currently says only that it runs the work the keys posted. I make it say that it runs the work that is due now, and that it leaves the clock alone on purpose.

The header comment at the top of the file says `await` "polls the main looper until a condition holds". I extend it to mention the clock moving forward and the new `settle` helper, so it stays accurate.

With the helpers fixed, the test body gains three things. First, after `performClick()` on the lock toggle, it reads the prompt without running any posted work. Every other read goes through `type`, which idles first. An `idle()` after the click makes the first assertion consistent with the rest.

Second, right after the mismatch message appears, the test settles for 500 ms and asserts `assertNull(storedPassword())`. According to its comment, `storedPassword` returns null when nothing has been saved. Today nothing checks that the first "1234" alone, or the mismatching "9999", is not already written. A screen that saved on the first entry, or saved the second entry despite the mismatch, would still end with "1234" stored and pass.

Settling there might let a delayed reset of the create flow run before the next entry. If that changes what one more "1234" does, the following `await` for a stored "1234" fails loudly. It does not pass by accident.

Third, after the wrong password, the test settles for 500 ms before `assertFalse(lock.isFinishing())`. A delayed finish is then caught. The test also asserts `assertEquals("1234", storedPassword())`, so a failed unlock attempt cannot overwrite or clear the stored password unnoticed.

The cost is real time. Each settle adds about half a second of sleeping, and `await` loops take as long as before. In return, delays in the screens' behaviour are exercised rather than frozen out. None of the existing assertions becomes weaker. The result-code check, the prompt texts and the 300-round bound all stay as they are.

@@ -2,13 +2,15 @@
  * Tests creating a lock password and then unlocking with it. Before each test a database, the core
  * Koin modules and the feature-flag dependencies are started, and the database is stopped
  * afterwards. Digits are fed to the screens through onKeyUp as key codes. The stored password is
- * read straight from the database's preferences, and await polls the main looper until a condition
- * holds or fails the test.
+ * read straight from the database's preferences. await polls the main looper, moving its clock
+ * forward as real time passes, until a condition holds or fails the test; settle lets a fixed span
+ * pass the same way for checks that something does not happen.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** A lock password is created (typed twice) and then unlocks the lock screen; a wrong one doesn't. */
@@ -49,6 +52,11 @@
      * The preference key under which the stored password is found; storedPassword looks it up.
      */
     private static final String PASSWORD_KEY = "com.meldelia.levelup.ui.storage.preference.string_security_password";
+    /**
+     * How far the main looper's clock moves per polling round; it matches the real sleep per round,
+     * so delayed work runs after roughly the delay it asked for.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,15 +74,32 @@
     }
 
     /**
-     * Up to 300 rounds of running main-thread work and sleeping 20 ms, so about 6 s. The final
-     * assertTrue turns a timeout into a test failure.
+     * Up to 300 rounds of running main-thread work and sleeping 20 ms, so about 6 s of real time.
+     * Each round also moves the main looper's clock forward by the same 20 ms, so work the screens
+     * post with a delay runs as it would on a device instead of waiting on a frozen clock. The
+     * final assertTrue turns a timeout into a test failure.
      */
     private static void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
+        // One last pass runs whatever a background thread posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets the given span pass on both clocks, for checks that something does not happen: the main
+     * looper runs all work due within the span, including delayed posts, and background threads
+     * get the same real time to deliver theirs.
+     */
+    private static void settle(Duration span) throws Exception {
+        for (long waited = 0; waited < span.toMillis(); waited += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(Activity activity, String digits) {
@@ -84,8 +109,9 @@
             int code = KeyEvent.KEYCODE_0 + (digit - '0');
             activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
         }
-        // Runs the work the keys posted, so the prompt reflects the last digit before the caller
-        // reads it.
+        // Runs the work the keys posted that is due now, so the prompt reflects the last digit
+        // before the caller reads it. The clock is deliberately left where it is: a message the
+        // screen only shows for a while must still be there when the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,11 +133,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Turning the lock on makes the screen ask for a new password.
         create.findViewById(app.shared.sdk.ui.R.id.levelup_lock_toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(create.getString(app.shared.sdk.ui.R.string.levelup_lock_create_a_lock_password), text(create));
         type(create, "1234");
         // A second entry that differs from the first makes the screen report a mismatch.
         type(create, "9999");
         assertEquals(create.getString(app.shared.sdk.ui.R.string.levelup_lock_passwords_do_not_match), text(create));
+        // Neither entry may be saved yet: after letting any store they might have started land,
+        // nothing is there.
+        settle(Duration.ofMillis(500));
+        assertNull(storedPassword());
         // After the mismatch, one more entry of 1234 is enough for the password to be stored.
         type(create, "1234");
         // The store completes asynchronously, so the test polls the database instead of checking
@@ -122,8 +153,11 @@
         Activity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         type(lock, "4321");
         await(() -> lock.getString(app.shared.sdk.ui.R.string.levelup_lock_incorrect_password).equals(text(lock)));
-        // A wrong password leaves the lock screen open.
+        // A wrong password leaves the lock screen open, also once any delayed work it queued has
+        // had time to run, and it does not touch the stored password.
+        settle(Duration.ofMillis(500));
         assertFalse(lock.isFinishing());
+        assertEquals("1234", storedPassword());
         type(lock, "1234");
         await(lock::isFinishing);
         // The right password finishes the screen with RESULT_OK.
